On the description screen, the Cancel button closes the screen at once, and so does the back key. Anything the technician typed since the stored description loaded is lost, with no warning. A stray tap can throw away a long text that was never sent. When the field holds text that differs from what was loaded and has not been sent, leaving through Cancel or back should first ask whether to discard it. The technician can then stay and keep editing. When nothing was changed, both should keep closing immediately, as they do now.

Today CancelarDescricao is a single finish() call. Its comment says plainly that nothing typed is saved. The activity does not override the back key either, so the system default also closes it. The field is filled once, when the GET reply arrives in HttpReceiver and editText.setText(descricao) runs. After that the activity keeps no record of what the server returned. That is why it cannot tell an untouched field from one the technician spent minutes on. The weakness is missing state, not a wrong condition.

I will keep the loaded text in a new private field, descricaoCarregada, initialised to "". It is set right after setText in the GET branch. Leaving is then a plain comparison: if the current text of R.id.descricao equals descricaoCarregada, nothing can be lost. Otherwise there is something to confirm. I considered a TextWatcher that sets a dirty flag. But setText on the GET reply would itself fire the watcher, so I would have to suppress it there. A flag also stays set if the technician edits and then restores the original text. Comparing against the loaded value avoids both problems and needs no listener.

The confirmation is an AlertDialog from androidx.appcompat. The activity already builds on that library through AppCompatActivity, so only the import is new, plus DialogInterface for the click listener. The positive button calls finish(), exactly what Cancel does today. The negative button has a null listener, which simply dismisses the dialog and leaves the text in place. The texts are in Portuguese, like every other message the screen shows.

Both exits need the same check, so I split it into a small predicate, DescricaoAlterada, and a method that shows the dialog. CancelarDescricao uses them with finish() as the unchanged path. onBackPressed uses them with super.onBackPressed() as the unchanged path. That way the default back behaviour, and any @CallSuper expectation on it, is kept when nothing changed. Callers that open the screen from another activity with a plain startActivity are unaffected. Only the way out differs, and only when text was altered.

The exits that are not the user's choice stay direct. A successful SEND, a REDIRECT and a MIGRANDO reply each still call finish() themselves. A saved description must not trigger a discard prompt, and the server-driven closes should not wait on the user. The login redirect in onCreate also still finishes directly.

Edge cases follow from the initial "". If the fetch fails, or the device is offline and the field stays empty, an empty field equals "" and Cancel closes at once, as before. If the technician types while the fetch is pending, the form is hidden by showProgress(true), so that cannot really happen. When the reply arrives, setText replaces the field and descricaoCarregada is set alongside it. The comparison is exact, so adding only spaces counts as a change. That seems right, since a send would transmit those spaces. While a send is pending, the buttons are disabled, but back still works. With altered text it now asks instead of silently abandoning the request, which is an improvement.

Two examples. Suppose the server returns "Troca de cabo" and the technician taps Cancel without typing. The field equals descricaoCarregada, so the screen finishes, both today and after the change. Now suppose the technician appends " e conector" and taps Cancel. Today the screen closes and the text is gone. After the change, the dialog appears: "Sair" closes the screen, and "Continuar editando" returns with "Troca de cabo e conector" still in the field.

A test should pin down four cases. An unchanged field finishes on Cancel and on back. A changed field shows a dialog and the activity is not finishing. Choosing the positive button finishes. Choosing the negative button keeps the typed text. It is also worth checking that a successful SEND reply still finishes without any dialog.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +68,11 @@
      */
     private int idOs;
     /**
+     * Text last loaded from the server into the field; empty until a GET reply arrives. Cancel
+     * and back compare the field against it to decide whether there is something to lose.
+     */
+    private String descricaoCarregada = "";
+    /**
      * Both coordinates stay 0.0 until the first fix reaches onLocationChanged, so a send made
      * before any fix, or without location permission, carries 0.0, 0.0.
      */
@@ -283,10 +290,43 @@
     }
 
     /**
-     * Closes the screen without sending; nothing typed is saved.
+     * Closes the screen without sending; nothing typed is saved. When the field differs from the
+     * text last loaded from the server, asks first whether the changes may be discarded.
      */
     public void CancelarDescricao(View view) {
-        finish();
+        if (DescricaoAlterada()) {
+            PerguntarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (DescricaoAlterada()) {
+            PerguntarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean DescricaoAlterada() {
+        EditText descricaoView = findViewById(R.id.descricao);
+        return !descricaoView.getText().toString().equals(descricaoCarregada);
+    }
+
+    private void PerguntarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações")
+                .setMessage("A descrição foi alterada e não foi enviada. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     public boolean VerificaLogin() {
@@ -433,6 +473,7 @@
 
                                 EditText editText = findViewById(R.id.descricao);
                                 editText.setText(descricao);
+                                descricaoCarregada = descricao;
 
                             } else if (acao.equals("SEND")) {
                                 // After a successful save the screen closes.
